The additional benefits banner stacks its image and three texts with no spacing, and the call to action looks like one more line of body text. It takes the same theme colour as the heading and description, and nothing sets it apart. Give the banner padding around its content and clear gaps between its parts, and make the call to action stand out as an outlined label in the theme's text colour that is only as wide as its text. A part that is hidden should leave no gap. When the call to action is empty, it should not appear at all.

createView puts an image and three LanguageFontTextView instances into a vertical LinearLayout with plain addView calls. None of these calls passes layout params, and neither the container nor any child receives padding here. A vertical LinearLayout then gives each child MATCH_PARENT width, WRAP_CONTENT height and zero margins, so image, heading, description and call to action touch each other. applyTheme gives all three texts the same theme.colors.textColor(), which means that nothing in this class marks textView3 as the thing to act on.

The cause is that the layout is built in code and only the order of the children was ever specified. The repair belongs in createView, where the views and their container come into being, with a small addition in applyTheme for whatever has to follow the theme. I do not want to move the banner to an XML layout. That would need a resource file and ids for four views, while the present construction is short and already complete apart from spacing.

For the call to action I choose an outline drawn by a GradientDrawable with a stroke, a small corner radius and no fill. A filled button would need an accent colour and a contrasting label colour, and the only colour this class takes from the theme is textColor(). I would have to guess the name of any other. A stroke in that same colour contrasts with the background wherever the text itself does, so it should suit every theme that the texts already suit. I also leave text size and typeface alone, because applyFontMultiplier and setTextWithLanguage probably manage those, and a value set here could be overwritten or scaled wrongly.

The outline hugs the label only if textView3 stops being as wide as the banner, so it gets WRAP_CONTENT width while the image and description keep MATCH_PARENT. The heading needs no margins of its own and stays with the default params. A vertical LinearLayout places a narrower child at the start edge by default, and the label's left and right padding are equal, so a right-to-left layout needs no separate treatment.

Margins need some care because children can be GONE. LinearLayout ignores the margins of a GONE child, so each gap should belong to the view that can disappear. The image carries the gap below it, the description carries the gap above it, and the call to action does the same. If the gap under the image were a top margin on the heading, a banner without an image would start with the container padding plus a stray gap.

The outline creates one new problem. Today onBind sets item.cta directly, and the view stays visible even when the text is empty, which costs a blank line at most. With a background and padding, an empty text would become a small empty box. I therefore send item.cta through bindText, which the description already uses to hide empty text. This is a visible change, because an empty call to action now takes no space, and the comments that say it is always shown have to say otherwise. The heading keeps its direct call and its present behaviour.

Take a banner with the cta "Explore" on a screen of density 2.0. Now the label spans the full width of the container, directly under the description, with no padding from this class. Afterwards the container has 32 pixels of padding on each side, the label sits 24 pixels below the description, and it has 32 pixels of horizontal and 16 pixels of vertical padding inside a 2 pixel outline. With an empty cta on the same screen, the present code leaves an empty visible text view at the bottom, whereas the new code makes textView3 GONE and drops its 24 pixel margin too.

The dp values are converted with the display density and rounded, not truncated. At density 0.75 a 1 dp stroke is 0.75 pixels, which truncation would turn into 0 and rounding keeps at 1. At density 2.625 the 12 dp gap is 31.5 pixels and becomes 32.

The drawable has to be kept in a field, because applyTheme must reach it again whenever the theme changes, and setStroke on the existing instance redraws it. I make the field lateinit and assign it in createView, like the views beside it. An initializer on the property would be riskier: if the base class calls createView while it is being constructed, the initializer has not run yet. With the assignment in createView, applyTheme depends on the same ordering it already needs for the text views. The constructor does not change, so the factory whose createHolder returns this holder is unaffected.

A test should bind an item with all four parts and check the margins, the WRAP_CONTENT width of textView3 and its background. It should then bind an item with an empty cta to the same holder and expect textView3 to be GONE, followed by a filled one that makes it visible again, since holders are probably reused. Applying two themes in turn should recolour both the label and its outline. Tap handling is not something I touch: the outline changes only how the call to action looks, and it is worth checking separately that a tap on it leads somewhere.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical banner with an image, then heading, description and call-to-action text views,
  * all created once in createView. onBind casts the controller's item, loads the image only when
- * its URL is present, and hides the description when it is empty. Heading and call to action are
- * always shown. Font and theme changes reach only the three text views.
+ * its URL is present, and hides the description and the call to action when they are empty. The
+ * heading is always shown. Font changes reach only the three text views; theme changes also
+ * recolour the outline around the call to action.
  */
 package com.sybezo.view.items
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,17 @@
 import com.sybezo.controller.items.BaseItemController
 import com.sybezo.imageloader.imageview.ImageConfig
 import com.sybezo.imageloader.imageview.TOIImageView
+import kotlin.math.roundToInt
 import theme.Theme
+
+// Spacing of the banner and shape of the call to action's outline, all in dp.
+private const val BANNER_PADDING_DP = 16
+private const val BLOCK_GAP_DP = 12
+private const val TEXT_GAP_DP = 4
+private const val CTA_PADDING_HORIZONTAL_DP = 16
+private const val CTA_PADDING_VERTICAL_DP = 8
+private const val CTA_CORNER_RADIUS_DP = 4
+private const val CTA_OUTLINE_WIDTH_DP = 1
 
 /**
  * The banner of the subscription's additional benefits: its image, heading, description and call to action.
@@ -39,6 +51,9 @@
     private lateinit var textView2: LanguageFontTextView
     private lateinit var textView3: LanguageFontTextView
 
+    /** Background of the call to action; applyTheme gives it its colour. */
+    private lateinit var ctaOutline: GradientDrawable
+
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
         // The second argument is the attribute set, passed as null because the view is built in
         // code rather than from XML.
@@ -46,14 +61,24 @@
         textView1 = LanguageFontTextView(context)
         textView2 = LanguageFontTextView(context)
         textView3 = LanguageFontTextView(context)
+        ctaOutline = GradientDrawable().apply {
+            cornerRadius = toBannerPx(CTA_CORNER_RADIUS_DP).toFloat()
+        }
+        textView3.background = ctaOutline
+        val ctaHorizontal = toBannerPx(CTA_PADDING_HORIZONTAL_DP)
+        val ctaVertical = toBannerPx(CTA_PADDING_VERTICAL_DP)
+        textView3.setPadding(ctaHorizontal, ctaVertical, ctaHorizontal, ctaVertical)
+        val bannerPadding = toBannerPx(BANNER_PADDING_DP)
         // The order of addView sets the banner's order from top to bottom: image, heading,
-        // description, call to action.
+        // description, call to action. Each gap belongs to the view that can be hidden, so it
+        // disappears together with that view.
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(imageView)
+            setPadding(bannerPadding, bannerPadding, bannerPadding, bannerPadding)
+            addView(imageView, bannerParams(bottomDp = BLOCK_GAP_DP))
             addView(textView1)
-            addView(textView2)
-            addView(textView3)
+            addView(textView2, bannerParams(topDp = TEXT_GAP_DP))
+            addView(textView3, bannerParams(ViewGroup.LayoutParams.WRAP_CONTENT, topDp = BLOCK_GAP_DP))
         }
     }
 
@@ -66,11 +91,11 @@
         // when the new URL is null or empty.
         imageView.visibility = if (imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (!imageUrl.isNullOrEmpty()) imageView.load(ImageConfig.ImageConfigBuilder(imageUrl).build())
-        // Heading and call to action are set directly and stay visible even when empty; only the
-        // description goes through bindText.
+        // The heading is set directly and stays visible even when empty. The description and the
+        // call to action go through bindText, so an empty call to action leaves no empty outline.
         textView1.setTextWithLanguage(item.heading, item.langCode)
         bindText(textView2, item.description, item.langCode)
-        textView3.setTextWithLanguage(item.cta, item.langCode)
+        bindText(textView3, item.cta, item.langCode)
     }
 
     /**
@@ -81,6 +106,22 @@
         textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         textView.setTextWithLanguage(text.orEmpty(), langCode)
     }
+
+    /**
+     * Layout params for one row of the banner, as wide as the banner unless another width is given.
+     */
+    private fun bannerParams(
+        width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        topDp: Int = 0,
+        bottomDp: Int = 0
+    ): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = toBannerPx(topDp)
+            bottomMargin = toBannerPx(bottomDp)
+        }
+
+    // Rounded, not truncated, so that a 1 dp outline does not vanish on low densities.
+    private fun toBannerPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).roundToInt()
 
     override fun onFontMultiplierChanged(multiplier: Float) {
         // The image is not a text view, so only the three texts are scaled.
@@ -93,5 +134,7 @@
         textView1.setTextColor(theme.colors.textColor())
         textView2.setTextColor(theme.colors.textColor())
         textView3.setTextColor(theme.colors.textColor())
+        // The outline follows the label's colour, so it stays readable wherever the text is.
+        ctaOutline.setStroke(toBannerPx(CTA_OUTLINE_WIDTH_DP), theme.colors.textColor())
     }
 }
